Code that toggles the toolbar between NONE, SEARCH and SORT has no way to learn what the toggle did. It can only re-read the shared state afterwards, and it cannot tell a real switch from a call that left the mode alone. Examples are case 2, or code 4 when the mode is already NONE.

Callers should be able to supply an optional listener when they build the action. It would be told the old and new mode whenever a call actually changes the mode. Existing constructors and callers must behave exactly as today.

The class is a Function0 that picks a transition from its fixed action code and writes the result into searchState. Cases 0, 1, 3 and 5 read the current ActionType, choose a new one, optionally reset the text through setTheme and hide the keyboard, and then call setValue. Case 4 and the default branch always reset, hide the keyboard and write NONE. Case 2 resets the text and may hide the keyboard, but it never writes the mode. invoke always returns Unit.INSTANCE, so nothing tells the caller what happened to the mode.

A caller that wants to react only to real mode switches has two poor options today. It can read the state before and after each call itself, which every call site would have to repeat. Or it can observe the MutableState through Compose. That route fires for any writer of the state, runs later, and cannot separate a toggle done by this action from one done elsewhere. Known callers build the action with the view model first and code 0, and call invoke directly. The cleanest hook is therefore the action itself.

I plan an optional listener: a kotlin Function2 held in a new final field, onModeChanged, and called with the previous and the new mode. It is raw-typed like the MutableState field, in the file's style. Function2 comes from the same kotlin.jvm.functions package as Function0, which the file already implements, so the only new import is that one line.

Where to call it is the main choice. The code offers an obvious route: the six places that write the mode, one per case plus case 4 and default. Each could be replaced with a helper that writes and notifies. That spreads the feature over every branch and lets any future branch forget it. It also forces each branch to work out whether the write is a real change.

Instead I will move the existing switch, unchanged, into a private method, applyAction, and make invoke a thin wrapper. The wrapper reads searchState before and after the call and notifies only when the two differ. Every branch is covered at once, including ones added later, and the rule "changed or not" lives in one place.

The comparison is by identity. That is correct for enum constants, and the case 2 comment already relies on the same point.

When no listener is set, the wrapper returns applyAction() straight away without reading the state. Existing callers then see exactly today's sequence of reads and writes. Both four-argument constructors now delegate to a new five-argument constructor with a null listener. That keeps the final field assigned in one place and leaves both parameter orders compiling as before. The call with the view model, the controller, the state and code 0 still resolves to the same four-argument form, since the only other four-argument constructor takes the state first.

Examples with the new lines. If the state holds ActionType.SEARCH and the code is 4, the current code resets the text, hides the keyboard and writes NONE. The new code does the same, then calls the listener with SEARCH and NONE. With the same code and the state already NONE, the current and new code both write NONE again, and the listener is not called because before and after are the same constant. With code 2 and the state SEARCH, the text is reset and the keyboard hidden as today. The mode never moves, so the listener stays silent, and I will say so in the case 2 comment.

Edge cases follow from the wrapper. In cases 0 and 1 an ordinal above 2 throws NoWhenBranchMatchedException, and an unset state throws on ordinal(). Both propagate out of applyAction before the listener code runs, so a failed call reports nothing. For code 4 and its default twin the state may start as null, because those branches never read it. They then write NONE, and the listener receives null as the previous mode. The field's comment will state that the previous mode can be null there.

The listener runs after setValue and after any setTheme and keyboard hiding, so it sees the finished transition. It is called at most once per invoke. Its return value is ignored, and invoke still returns Unit.INSTANCE from the moved switch.

Some comments need mending. The comment above the first constructor says the two constructors only store their values; with delegation that is no longer true. The comment above the second constructor speaks of "the other constructor", and there will be two others. The class comment gains a sentence about the listener.

A test should pin down the following. A listener is called once with (SEARCH, NONE) for code 4 from SEARCH, and not at all for code 4 from NONE. It is never called for code 2 whatever the mode. It is not called when case 0 throws on an out-of-range ordinal. With a null listener the state ends in the same mode as today for every code. Constructing through both four-argument orders should still leave onModeChanged null and behave identically.

@@ -19,8 +19,12 @@
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
-
-/** Switches the toolbar action state, clearing the search field and notifying the controller where needed. */
+import kotlin.jvm.functions.Function2;
+
+/**
+ * Switches the toolbar action state, clearing the search field and notifying the controller where needed.
+ * An optional listener is told about every call that leaves the mode different from what it was.
+ */
 public final class SearchSortToggleAction implements Function0 {
 
     /**
@@ -33,20 +37,50 @@
      */
     public final SoftwareKeyboardController onDone;
     public final MutableState searchState;
-
-    /**
-     * The two constructors take the same four values in different orders, and both only store
-     * them.
+    /**
+     * May be null. When set, it is called with the previous and the new mode after any call that
+     * changes the mode. The previous mode may be null when code 4, or a code that behaves like it,
+     * starts from an unset state.
+     */
+    public final Function2 onModeChanged;
+
+    /**
+     * The two four-value constructors take the same values in different orders and set no
+     * listener; both delegate to the five-value constructor.
      */
     public SearchSortToggleAction(ThemeViewModel themeViewModel, SoftwareKeyboardController navigationController, MutableState mutableBooleanState, int i) {
+        this(themeViewModel, navigationController, mutableBooleanState, i, null);
+    }
+
+    /**
+     * Same order as the constructor above, plus a listener for mode changes, which may be null.
+     */
+    public SearchSortToggleAction(ThemeViewModel themeViewModel, SoftwareKeyboardController navigationController, MutableState mutableBooleanState, int i, Function2 modeListener) {
         this.action = i;
         this.eventChannel = themeViewModel;
         this.onDone = navigationController;
         this.searchState = mutableBooleanState;
+        this.onModeChanged = modeListener;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        Function2 listener = this.onModeChanged;
+        if (listener == null) {
+            return applyAction();
+        }
+        // A transition that throws never reaches the comparison, so it reports nothing.
+        Object previous = this.searchState.getValue();
+        Object result = applyAction();
+        Object current = this.searchState.getValue();
+        if (current != previous) {
+            listener.invoke(previous, current);
+        }
+        return result;
+    }
+
+    /** Runs the transition chosen by the action code; invoke wraps it to report mode changes. */
+    private Object applyAction() {
         TextFieldValue searchParams;
         ActionType actionType;
         switch (this.action) {
@@ -109,7 +143,8 @@
                 ThemeViewModel themeViewModel3 = this.eventChannel;
                 // The mode is never changed here. The value is always reset, and the keyboard is
                 // hidden only when the mode is SEARCH, compared by identity since each enum
-                // constant is a single instance.
+                // constant is a single instance. Because the mode stays put, a mode listener is
+                // never called for this code.
                 if (currentValue == actionType2) {
                     themeViewModel3.setTheme(X_2Kt.x_2("", 0L, 6));
                     SoftwareKeyboardController navigationController3 = this.onDone;
@@ -186,13 +221,10 @@
     }
 
     /**
-     * Takes its parameters in the order state, view model, controller, code; the other constructor
-     * puts the view model first.
+     * Takes its parameters in the order state, view model, controller, code; the other constructors
+     * put the view model first. Sets no listener.
      */
     public SearchSortToggleAction(MutableState mutableBooleanState, ThemeViewModel themeViewModel, SoftwareKeyboardController navigationController, int i) {
-        this.action = i;
-        this.searchState = mutableBooleanState;
-        this.eventChannel = themeViewModel;
-        this.onDone = navigationController;
+        this(themeViewModel, navigationController, mutableBooleanState, i, null);
     }
 }
